Capability info can only be checked or extended by reaching into its public list and copying it by hand. Asking whether a given category is present, or getting an info with one more category, means rebuilding an ArrayList and calling the constructor again. That risks mutating the shared list and changing equality. Add a simple membership check and a copy-with-one-more-category operation that leave the original untouched.

The class holds a name and a raw list, `watchfaceCategories`, both public final fields. The constructor takes an `ArrayList` and stores it directly, so the instance shares the caller's list. Code that wants to know whether a category is present has to touch the field itself. Code that wants one more category has two options. It can mutate that list in place, which silently changes `equals` and `hashCode` of an object already in use. Or it can copy the list into a fresh `ArrayList` and call the constructor again. Nothing in the class supports either case.

I want two small members. `containsCategory(Object)` reports membership. `withCategory(Object)` returns an instance with the same name whose list also holds the given category, appended after the existing entries. The obvious alternative is an `addCategory` that mutates `watchfaceCategories`. That would break the value semantics the class has: `equals` and `hashCode` are computed from the list, and a `NodeInfoParcelable` nests one of these as its `capabilityInfo`. An object that changes under its holder is worse than the present awkwardness. Returning a new instance built through the existing constructor also reuses the `Preconditions` checks on name and list, with no second path to keep in step.

On edge cases, `equals` treats a null list as possible even though the constructor rejects one. So `containsCategory` stays null-safe and returns false for a null list, and `withCategory` starts from an empty `ArrayList` in that case. A null category is refused with `Preconditions.checkNotNull`, the same way the constructor guards its arguments. The list is written with `writeTypedList`, so its elements are probably parcelables, and a null entry would make little sense there. If the category is already present, `withCategory` returns `this` and adds no duplicate. Returning the same object is safe because the method never changes it. No existing member changes. The parcel layout and `CREATOR` stay as they are, since the new instance is an ordinary one.

For example, take an info with name "w" and list [a]. Today the only way to get [a, b] is to copy the list or add to it by hand. With the new lines, `withCategory(b)` gives a new instance with name "w" and list [a, b], while the original still holds [a] and keeps its old hash. The two compare unequal, because the lists differ. `withCategory(a)` on the same original returns that very object, and `containsCategory(a)` is true while `containsCategory(b)` is false.

A test should pin down four things. The original list must be unchanged after `withCategory`. The new element must sit at the end of the list. A present category must give back the identical instance. A null category must throw, as the constructor does. A parcel round trip of the result should also compare equal to it.

@@ -32,6 +32,15 @@
         this.watchfaceCategories = arrayList;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(arrayList);
+    }
+
+    /**
+     * Returns true if the category list holds the given category; false when the list is null.
+     */
+    public final boolean containsCategory(Object category) {
+
+        List list = this.watchfaceCategories;
+        return list != null && list.contains(category);
     }
 
     @Override
@@ -86,6 +95,29 @@
         return "CapabilityInfo{" + name + ", " + categories + "}";
     }
 
+    /**
+     * Returns an instance with the same name whose list also holds the given non-null category,
+     * appended after the existing entries. If the category is already present this instance is
+     * returned. This instance and its list are never modified.
+     */
+    public final CapabilityInfoParcelable withCategory(Object category) {
+
+        Preconditions.checkNotNull(category);
+
+        if (containsCategory(category)) {
+            return this;
+        }
+
+        ArrayList categories = new ArrayList();
+
+        if (this.watchfaceCategories != null) {
+            categories.addAll(this.watchfaceCategories);
+        }
+
+        categories.add(category);
+        return new CapabilityInfoParcelable(this.name, categories);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
